A symbol lock that has run out of rounds, or that was ended by hand, stays on the reels until the next spin starts. A game that wants to show the release as part of the finished round has no way to ask for it. Let callers release expired locks before the spin, with the usual staggered unlock animation, and learn when it has finished or that there was nothing to release. Slots already requested to lock again, and locks set up to spin away with the reel, must keep waiting. Release at spin start stays as it is.

A lock with no rounds left is over as far as the rules go, yet the player keeps seeing it. The comment on `LockedSymbol` says that zero means release at the next spin start, and the one on `unlockSymbol` says the same for a lock ended by hand. So the count and the picture disagree from the moment the count reaches zero until the player spins again.

The cause is that the release work sits inside the spin-start loop. The branch for locks that do not spin with the reel restores the look, builds a delayed "unlock" animation and raises the index. The group ends up in `SymbolAnimator.startImmediately`, with nothing to tell a caller that it is done. That suits a spin, which does not wait, but not a game that wants to finish the round first.

The transformation object is reachable from outside: the user interface exposes it through `getSymbolsTransformation()`, and it is constructed with just the animator and the reels controller. A new public method on this class is therefore enough for a game to use the feature, and neither the constructor nor the interface has to change. I call it `releaseExpiredSymbols` and give it a `Runnable`, so that a caller can continue its own sequence once the animation is over.

One tempting shortcut is to let callers invoke the spin-start method early. I reject it because that method is written for the moment the reels begin to move. The branch for reel-spinning locks puts the locked id on the reel on the expectation that the reel is about to turn, as its comment says. Run between spins, that would leave a plain locked symbol standing still. It also offers no completion signal.

Another option is to make `unlockSymbol` release at once. That would change what present callers get, since today it only marks the lock and leaves the visible part for later. It would also animate slots one at a time, with no stagger between them. Keeping the marking and the showing apart lets a game mark several slots and then release them together.

Both paths need the same visual step, so I move it into `createReleaseAnimation`, which takes the lock and its place in the stagger. In replace mode it puts the original symbol back on the reel; otherwise it removes the image. Then it returns the delay followed by the "unlock" animation. The spin-start loop calls it with the same `i` and still raises `i` afterwards, so the order of calls and the delays there do not move.

Which locks may go early is decided in `isReleasable`, by three conditions: the count is exactly zero, the slot has no request waiting in `_lock`, and the configuration does not say that locks spin with the reel. The test on the count is equality and not "zero or less". A negative count is not zero, so the early path does not treat such a lock as expired; the spin start probably keeps it too.

The queue condition covers a slot whose old lock ran out while a fresh one has just been requested. Suppose the shown lock has count 0 and the queue holds the same slot with 3 rounds. Releasing it would play an unlock right before the lock animation, and it would take the slot out of the display's freezing set although the new request probably just put it there. With the new check the slot is passed over and the queued lock takes its normal course.

Locks that spin with the reel are left alone for a different reason: their release is the spin itself. I place that check last in the condition, so the nested lock configuration is only read for a lock that is otherwise ready to go. With no shown locks, the loop in `hasExpiredSymbols` never gets there, which matters if a game with the feature disabled has no such configuration. I have not confirmed whether that can happen, but the order costs nothing.

Replace mode needs one extra step. Between a spin start and the next time locks are shown, the locked look is probably carried by the image widget, while the reel underneath has its original symbol. The shared step only touches the reel in that mode, so an early release could leave the image standing on a free slot. I therefore remove the image in `releaseExpiredSymbols` before calling the shared step. In image mode the second removal should find no widget and do nothing. I keep this out of the shared step so that the spin start does not change.

Take a lock with 2 rounds. After two calls of `prepareNextRound` it stands at 0, and under the present lines it remains on the reels until the player spins. Under the new lines, a call to `releaseExpiredSymbols` at that point restores the slot, takes the lock out of `lockedSymbols`, tells the display that the slot is no longer frozen and starts the animation. When the spin comes, the lock is no longer in the map, so it cannot be released twice. If nobody makes the early call, the spin start handles it as today.

For the stagger, take three expired locks and an unlock delay of 100. The present branch gives them delays of 0, 100 and 200 at spin start, and the early path gives the same three values, because the index advances only for locks that are really released. If the middle one still has a round left, the early path skips it and the other two get 0 and 100, with no gap where the skipped one would have been.

The method first stops whatever lock animation is running, so it should not be called in the middle of one that still matters; a callback attached to that earlier animation may then be lost. With nothing to release, the callback runs straight away. A null callback is accepted in both cases, since it is only added to the sequence when present. The map and the freezing set are updated before the animation starts, so a spin that interrupts it finds the locks already gone. The interrupted callback probably does not run then, and a game should not hang essential state on it.

A test should pin down the expired lock leaving `getLockedSymbols()` and the freezing set before any spin, and the callback arriving after the animation or at once when nothing is due. It should also check that a lock with rounds left, a slot with a queued request and a spin-with-reel setup are all untouched. In replace mode it should check that the image is gone and the original symbol is back. A spin-start case with several expired locks guards the shared step. The comments that promise release only at spin start have to mention the earlier way too, or they become wrong.

@@ -4,6 +4,7 @@
  * chooses. New locks are queued in _lock and merged into lockedSymbols when animateLockedSymbols,
  * showLockedSymbols or the SpinStarted handler shows them. prepareNextRound counts rounds down,
  * and the spin-start handler releases entries that reached zero with a staggered unlock animation.
+ * releaseExpiredSymbols releases them earlier, for games that show it before the next spin.
  * Locks and releases are also reported to the engine display as freezing symbols, and
  * stopLockAnimation, run on StopAllAnimationsEvent and before each new animation, removes
  * animation widgets and restores the locked look.
@@ -32,7 +33,8 @@
 
     /**
      * Locked symbol id at a slot, with the rounds it stays. remained is changed in place by
-     * unlockSymbol and prepareNextRound; zero means the lock is released at the next spin start.
+     * unlockSymbol and prepareNextRound; zero means the lock is released at the next spin start,
+     * or by releaseExpiredSymbols before it.
      */
     public static class LockedSymbol {
 
@@ -66,8 +68,8 @@
      */
     private Map<Slot, LockedSymbol> _lock = new LinkedHashMap<>();
     /**
-     * Locks already shown; an entry stays until its count reaches zero at a spin start or
-     * clearLockedSymbols runs.
+     * Locks already shown; an entry with a zero count stays until a spin start or
+     * releaseExpiredSymbols releases it, any entry until clearLockedSymbols runs.
      */
     private Map<Slot, LockedSymbol> lockedSymbols = new LinkedHashMap<>();
 
@@ -145,7 +147,7 @@
 
     /**
      * Only shown locks are affected; a lock still queued in _lock keeps its count. A count of zero
-     * makes the next spin start release the slot.
+     * makes the next spin start release the slot; call releaseExpiredSymbols to release it sooner.
      */
     public void unlockSymbol(Slot slot) {
         LockedSymbol s = lockedSymbols.get(slot);
@@ -156,7 +158,8 @@
 
     /**
      * Counts queued and shown locks down by one, never below zero. A lock with 2 rounds reaches 0
-     * after two calls and is released at the following spin start.
+     * after two calls and is released at the following spin start, unless releaseExpiredSymbols
+     * is called first.
      */
     public void prepareNextRound() {
         for (LockedSymbol s : lockedSymbols.values()) {
@@ -312,23 +315,8 @@
                 hideSymbolImage(s, true);
                 reelsController.replaceSymbol(s.getSlot(), s.getId());
             } else {
-
-                // Otherwise the locked look goes at once: the original symbol comes back in
-                // replace mode, or the image is removed. An unlock animation is then queued with a
-                // stagger of delayBetweenUnlock times its index, and spin-with-reel releases do
-                // not advance that index.
-                if (cfg.getLockedSymbolsConfig().isReplaceReelSymbols()) {
-                    reelsController.replaceSymbol(s.getSlot(), SlotGame.engine().getDisplay().getOriginalSymbolUIId(s.getSlot()));
-                } else {
-                    hideSymbolImage(s, true);
-                }
-
-                grp.add(
-                        new Animation.Sequence(
-                                new Animation.Delay(cfg.getLockedSymbolsConfig().getDelayBetweenUnlock() * i),
-                                createSymbolAnimation(s, "unlock")
-                        )
-                );
+                // Spin-with-reel releases do not advance the stagger index.
+                grp.add(createReleaseAnimation(s, i));
                 i++;
             }
 
@@ -341,6 +329,77 @@
 
         lockAnimation = grp;
         SymbolAnimator.startImmediately(lockAnimation);
+    }
+
+    /**
+     * True when releaseExpiredSymbols has at least one lock to release now.
+     */
+    public boolean hasExpiredSymbols() {
+        for (LockedSymbol s : lockedSymbols.values()) {
+            if (isReleasable(s)) return true;
+        }
+        return false;
+    }
+
+    // release locks without remaining rounds before the next spin start
+    public void releaseExpiredSymbols(Runnable callback) {
+        // With nothing to release, the callback runs at once and no animation is created.
+        stopLockAnimation();
+
+        if (!hasExpiredSymbols()) {
+            if (callback != null) callback.run();
+            return;
+        }
+
+        Animation.Group grp = new Animation.Group();
+
+        int i = 0;
+        Iterator<LockedSymbol> itr = lockedSymbols.values().iterator();
+        while (itr.hasNext()) {
+            LockedSymbol s = itr.next();
+            if (!isReleasable(s)) continue;
+
+            // In replace mode the image may still be up from the last spin start, and
+            // createReleaseAnimation restores only the reel symbol there.
+            hideSymbolImage(s, true);
+            grp.add(createReleaseAnimation(s, i));
+            i++;
+
+            itr.remove();
+
+            SlotGame.engine().getDisplay().removeFreezingSymbol(s.getSlot());
+        }
+
+        // The state is already committed, so stopping the animation early loses no release.
+        Animation.Sequence seq = new Animation.Sequence(grp);
+        if (callback != null) {
+            seq.add(new Animation.Action(callback));
+        }
+        lockAnimation = seq;
+        lockAnimation.start();
+    }
+
+    private boolean isReleasable(LockedSymbol s) {
+        // A slot queued to be locked again keeps its look until the new lock is shown, and
+        // spin-with-reel locks can only leave together with the spinning reel.
+        return s.getRemained() == 0
+                && !_lock.containsKey(s.getSlot())
+                && !cfg.getLockedSymbolsConfig().isSpinWithReel();
+    }
+
+    protected Animation createReleaseAnimation(LockedSymbol s, int index) {
+        // The locked look goes at once: the original symbol comes back in replace mode, or the
+        // image is removed. The returned unlock animation waits delayBetweenUnlock times index.
+        if (cfg.getLockedSymbolsConfig().isReplaceReelSymbols()) {
+            reelsController.replaceSymbol(s.getSlot(), SlotGame.engine().getDisplay().getOriginalSymbolUIId(s.getSlot()));
+        } else {
+            hideSymbolImage(s, true);
+        }
+
+        return new Animation.Sequence(
+                new Animation.Delay(cfg.getLockedSymbolsConfig().getDelayBetweenUnlock() * index),
+                createSymbolAnimation(s, "unlock")
+        );
     }
 
     // stop symbol animation and restore symbol on reel
